The click handling in the province and city picker is hard to follow. Both handlers sit inline as anonymous listeners inside the rendering step. The province handler indexes by the row id rather than the tapped position. The city handler looks the tapped item up twice. Pull the select-province and toggle-city behaviour out so each reads on its own, and index consistently by the tapped position. Visible behaviour should stay the same.

The rendering step currently does three things at once. It resets the static selection array, builds both adapters as final locals, and defines two anonymous item listeners whose bodies hold the real logic of the screen. The adapters have to be final locals only so the anonymous classes can capture them. That keeps the province and city logic locked inside a method whose name says it only binds data. The province listener also casts its last argument, the row id it calls `position`, to int and uses it as the list index, while ignoring the real position `i`. The city listener calls `cityAdapter.getItem(i)` once to read the code and again to store the entry.

I plan to keep the two adapters in fields and move the handler bodies into two private methods, one that selects a province by position and one that toggles a city by position. The listeners shrink to a single call that passes `i`. I could make the activity implement the item-click interface and switch on the view id, as it already does for button clicks. That would change the class declaration and add dispatch code for two lists that have nothing in common, so named helper methods are simpler and stay next to the rendering that installs them.

Using `i` instead of the cast row id is the one point to check. For a list with no header views, the position is the index into the data. The row id comes from the adapter's `getItemId`, which in adapters like these probably just returns the position. Say the second province is tapped. Today `i` is 1, and the row id is probably also 1, so both versions read `districtDataList.get(1)` and show that province's cities. If an adapter ever returns a different id, the current code would pick the wrong province or go out of range, and the new code still picks the tapped row. In the city toggle, a tap on a city with code "110100" still parses to key 110100. It is added on the first tap and removed on the second. The stored value is the same object as the `getItem` result, now fetched once. The checked state is still flipped from `isCheck()` exactly as before.

The helpers run only from listeners installed after `renderData` has assigned the adapters and created the sparse array, so the new fields are never read while null. `renderData` still resets the array before building the adapters, so the comment about dropping an earlier selection stays true. I move the example comment about the key and `parseInt` into the toggle method along with its code. Nothing outside the class changes. `REQUEST_CODE`, the "cities" extra and `actionStartForResult` are untouched, so the fleet and vehicle-edit screens get the same result as today.

A test should tap the second province and check that the city list holds its cities. It should tap one city twice and check that the returned array is empty, then tap two distinct cities and check that both codes come back as keys.

@@ -54,6 +54,10 @@
     private List<DistrictData> districtDataList;
 
     private ProgressDialog progressDialog;
+
+    private ProvinceAdapter provinceAdapter;
+
+    private CityAdapter cityAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,42 +120,54 @@
         // Starting a fresh array here drops any selection left from an earlier render.
         districtDataSparseArray = new SparseArray<>();
 
-        final ProvinceAdapter provinceAdapter = new ProvinceAdapter(this, districtDataList);
+        provinceAdapter = new ProvinceAdapter(this, districtDataList);
         // The city list starts with the first province's cities, so the fetched list must contain
         // at least one province.
-        final CityAdapter cityAdapter = new CityAdapter(this, districtDataList.get(0).getCities());
+        cityAdapter = new CityAdapter(this, districtDataList.get(0).getCities());
 
         vProvinces.setAdapter(provinceAdapter);
         vCities.setAdapter(cityAdapter);
 
         vProvinces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long position) {
-                // The row id (the last argument) is cast to int and used as the province index,
-                // not the position argument i.
-                provinceAdapter.setSelectedItem((int) position);
-                provinceAdapter.notifyDataSetChanged();
-                cityAdapter.replaceAll(districtDataList.get((int) position).getCities());
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectProvince(i);
             }
         });
         vCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                DistrictData districtData = cityAdapter.getItem(i);
-                // Example: a city with code "110100" is stored under key 110100; a first tap adds
-                // it, and a second tap on the same city removes it. The code must be a decimal
-                // integer string, or parseInt throws NumberFormatException.
-                int key = Integer.parseInt(districtData.getCityCode());
-                if (districtDataSparseArray.indexOfKey(key) > -1) {
-                    districtDataSparseArray.remove(key);
-                } else {
-                    districtDataSparseArray.put(key, cityAdapter.getItem(i));
-                }
-                // Flips the checked state shown by the adapter to match the add or remove just
-                // done.
-                cityAdapter.setCheck(i, !districtData.isCheck());
+                toggleCity(i);
             }
         });
+    }
+
+    /**
+     * Highlights the province at the tapped position and shows its cities.
+     */
+    private void selectProvince(int position) {
+        provinceAdapter.setSelectedItem(position);
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.replaceAll(districtDataList.get(position).getCities());
+    }
+
+    /**
+     * Adds the city at the tapped position to the selection, or removes it if already selected.
+     */
+    private void toggleCity(int position) {
+        DistrictData districtData = cityAdapter.getItem(position);
+        // Example: a city with code "110100" is stored under key 110100; a first tap adds
+        // it, and a second tap on the same city removes it. The code must be a decimal
+        // integer string, or parseInt throws NumberFormatException.
+        int key = Integer.parseInt(districtData.getCityCode());
+        if (districtDataSparseArray.indexOfKey(key) > -1) {
+            districtDataSparseArray.remove(key);
+        } else {
+            districtDataSparseArray.put(key, districtData);
+        }
+        // Flips the checked state shown by the adapter to match the add or remove just
+        // done.
+        cityAdapter.setCheck(position, !districtData.isCheck());
     }
 
     /*
